These tests leave several parts of the subsidy query untested. For a certified user only the locked name field is checked. The prefilled values and the ID number field are not. For a user without certification, nobody checks that the fields stay editable. The result list checks the query conditions on the first request only, not on the refresh or load-more requests. The policy list checks neither that load-more keeps the subsidy type nor that a refresh goes back to page 1. A regression in any of these would pass unnoticed. Please cover them without loosening any existing check.

The validation screen test sets up a certified user and asserts only that `name_et` is disabled. The header says the screen "prefills and locks identity fields for certified users", which covers more than one field. Nothing checks that the name and ID number actually appear in the fields, or that `identity_et` is locked too. The results intent carries "张三" and "11010519491231002X", so the values probably reach the screen. A screen that filled only its hidden state and left the fields blank would still pass, though, and so would one that locked the name but left the ID number editable.

The opposite case is untested too. `checksFieldsBeforeQuery` runs without certification, because `tearDown` resets `idCertified` to "0" after the certified test. It types into `name_et` and `identity_et` through `setText`, and that works on a disabled field, so the test would pass even if the screen locked both fields for everyone. A real user without certification could then not type at all. I want two `assertTrue(... isEnabled())` checks right after `open()` in that test, next to the two `assertFalse` checks in the certified test.

The result list test is where most of the weakness sits. Its first request is checked for `userName`, `idNo`, `searchEndDate`, `type` and `pageNo`. The second request, the refresh, is only awaited with `request(RESULTS, 2)` and its params are ignored. The third request, the load-more, is checked for `pageNo` alone. A list that built its params once for page 1, or rebuilt them on refresh without the extras, would answer load-more with someone else's data or with nothing. The test would not notice. The conditions travel from intent extras into every page request, and that is exactly the contract this file is about.

The five-field check would appear three times, so I want a small static helper that takes a `StubServer.Request` and the expected page number and asserts all five params. The first request becomes `assertConditions(request(RESULTS, 1), "1")`. The refresh becomes `assertConditions(request(RESULTS, 2), "1")`, and the load-more becomes `assertConditions(request(RESULTS, 3), "2")`. The old `pageNo` assertion on the third request keeps its value because the helper still checks "2". The third request now also has to carry "张三", "11010519491231002X", "20200331" and "2". No check is loosened.

For example, take a list that sent only `pageNo` on load-more. Today `request(RESULTS, 3).params.get("pageNo")` is "2" and the test passes. With the helper, `params.get("userName")` on that request would be null against "张三", and the test fails. Likewise, a refresh that reset the page but dropped `searchEndDate` passes today, because nothing reads request 2. With the helper it fails on null against "20200331".

The result list is started with a long intent, and the policy list is started the same way in two places. I want `openResults()` and `openPolicies()` helpers next to the existing `open()`. They give the tests one place that holds the extras the condition check relies on, so the intent and the expected params cannot drift apart. The ten-row page is built by a loop inside the test. I am moving that loop into a `fullPage(String remark)` helper that produces the same JSON for the prefix "农机補贴"… no, for the prefix "农机补贴": ten objects with remarks "农机补贴0" through "农机补贴9", amount "12.5" and the same date. The reply the stub server sends is unchanged.

While the rows are on screen, I also want to await "农机补贴0", the remark of the first row, next to the existing "12.50". Today only the formatted amount proves the rows are rendered. The remark is the one field that tells rows apart. It is the first row, so it should be bound without scrolling.

The policy list has the same gap in a smaller form. `policyListAsksForNextPage` checks that the second request has `pageNo` "2", but not that it still has `type` "2". The first request's type is only checked in `checksFieldsBeforeQuery`, when the list is opened from the query screen. I will keep the request in a local and assert both params. Both expected values are "2", but they come from different sources: one from the page counter and one from the `value` extra.

Refresh on the policy list is untested. The result list test has a comment saying the refresh "started again at page 1", and that behaviour is only implied by the load-more asking for page 2 afterwards. For the policy list I want an explicit test. It opens the list, waits for the first title, loads a second page, refreshes, and checks that the refresh request asks for `pageNo` "1" with `type` "2".

The delicate part of that test is timing. `request(path, n)` probably waits until the n-th request reaches the stub server, not until the app has handled the reply. Calling `onRefresh()` while a load-more is still in flight could be ignored if the list guards against overlapping loads. In that case no third request would come and the test would hang or fail for the wrong reason. So before `onLoadingMore()` I switch the stubbed reply to a different policy, with id "g3" and a distinct title, and I await that title before refreshing. The new row is at position 1 behind the single first-page row, so it should be laid out without scrolling. Once the title shows, the load-more has finished.

I considered the same refresh-after-load-more sequence on the result list, but there the first page has to be ten rows for load-more to go on at all. Any second-page row would be at position 10 or later and might not be bound in the test window, so awaiting it would be fragile. The result list already exercises refresh as its second request, and with the helper that refresh is now checked for page 1 and all conditions. The policy list, with its one-row first page, is the better place for the explicit refresh test.

`onRefresh()` on `GovSubsidyListActivity` is probably public. It would come from the same refresh and load-more base that gives the list a public `onLoadingMore()`, and the result list's `onRefresh()` is already called directly from this file. That still has to be checked when compiling. If it holds, no new import is needed. `View`, `StubServer`, `EditText`, `assertTrue` and `assertFalse` are all imported already.

Two comments become stale. `RESULTS` is documented as "reused for every request in resultsArePagedByConditions". It is now also used by the helpers that build and check result requests, so the comment should say it is shared by the result list checks. The file header describes the lists as sending "their filters and page numbers as request params". It should also say that the filters are kept on every page and that refresh starts again at page 1. The comment in the certified test about the name being locked should mention the ID number as well. The comment above the load-more assertion should mention that the condition check covers every condition, not only the page.

What the new checks pin down, then: a certified user sees both identity values filled in and locked, and a user without certification can edit both. Every result list request, whether first load, refresh or load-more, carries the name, ID number, close date and subsidy type, together with the right page. The policy list keeps its subsidy type on the next page and restarts at page 1 on refresh. The existing flow, the toasts, the empty page and the dialog handling stay exactly as they are tested today.

@@ -3,8 +3,9 @@
  * with type 2, prefills and locks identity fields for certified users. It checks required fields
  * and the ID number before any request, validates the image code and forwards the conditions to
  * the result list. The policy list and the result list send their filters and page numbers as
- * request params. tearDown resets certification so the certified test does not leak into the
- * others.
+ * request params, keep the filters on every page and start again at page 1 on refresh. tearDown
+ * resets certification so the certified test does not leak into the others, which expect
+ * editable identity fields.
  */
 package com.sybero.bsd.ui.activities.government.gushi;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovQueryActivityTest {
     /**
-     * The result endpoint, reused for every request in resultsArePagedByConditions.
+     * The result endpoint, shared by the result list test and the helpers that build and check its
+     * requests.
      */
     private static final int RESULTS = R.string.url_gov_query_my_subsidy;
 
@@ -54,6 +56,36 @@
     private GovQueryValidationActivity open() {
         return LifeTestSupport.start(GovQueryValidationActivity.class,
                 LifeTestSupport.intent(GovQueryValidationActivity.class, "value", "2", "name", "农机购置补贴"));
+    }
+
+    private GovSubsidyListActivity openPolicies() {
+        return LifeTestSupport.start(GovSubsidyListActivity.class,
+                LifeTestSupport.intent(GovSubsidyListActivity.class, "value", "2"));
+    }
+
+    private GovQueryResultListActivity openResults() {
+        return LifeTestSupport.start(GovQueryResultListActivity.class, LifeTestSupport.intent(
+                GovQueryResultListActivity.class, "subsidyName", "农机购置补贴", "subsidyType", "2", "name", "张三",
+                "identity", "11010519491231002X", "closeDate", "20200331"));
+    }
+
+    /** A full page of ten result rows whose remarks are the given prefix followed by 0 to 9. */
+    private static String fullPage(String remark) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            page.append(i > 0 ? "," : "").append("{\"remark\":\"").append(remark).append(i)
+                    .append("\",\"amount\":\"12.5\",\"date\":\"2020-03-01 00:00:00\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** Checks that a result request carries all the conditions from openResults() and asks for the given page. */
+    private static void assertConditions(StubServer.Request request, String pageNo) {
+        assertEquals("张三", request.params.get("userName"));
+        assertEquals("11010519491231002X", request.params.get("idNo"));
+        assertEquals("20200331", request.params.get("searchEndDate"));
+        assertEquals("2", request.params.get("type"));
+        assertEquals(pageNo, request.params.get("pageNo"));
     }
 
     /** 自助查询：实名用户的姓名、身份证号已填好；选截止日期、填验证码后校验，确认提示后带着条件进入结果列表 */
@@ -65,8 +97,11 @@
         SPUtils.saveStringToCache("userRealName", "张三");
         SPUtils.saveStringToCache("idNo", "11010519491231002X");
         GovQueryValidationActivity activity = open();
-        // For a certified user the prefilled name is locked.
+        // For a certified user the prefilled name and ID number are both shown and locked.
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("11010519491231002X", ((EditText) activity.findViewById(R.id.identity_et)).getText().toString());
         assertFalse(activity.findViewById(R.id.name_et).isEnabled());
+        assertFalse(activity.findViewById(R.id.identity_et).isEnabled());
         activity.findViewById(R.id.close_date_tv).performClick();
         // The picker's default date is confirmed as is, so the test later reads the shown date
         // back instead of hard-coding it.
@@ -92,6 +127,9 @@
     @Test
     public void checksFieldsBeforeQuery() {
         GovQueryValidationActivity activity = open();
+        // Without certification both identity fields are left open for typing.
+        assertTrue(activity.findViewById(R.id.name_et).isEnabled());
+        assertTrue(activity.findViewById(R.id.identity_et).isEnabled());
         activity.findViewById(R.id.query_btn_tv).performClick();
         // With an empty form the first failing check is the name.
         LifeTestSupport.awaitToast("请输入姓名");
@@ -119,13 +157,35 @@
     @Test
     public void policyListAsksForNextPage() {
         StubServer.answer(path(R.string.url_gov_query_subsidy_list), "[{\"id\":\"g2\",\"title\":\"农机购置补贴实施方案\"}]");
-        GovSubsidyListActivity list = LifeTestSupport.start(GovSubsidyListActivity.class,
-                LifeTestSupport.intent(GovSubsidyListActivity.class, "value", "2"));
+        GovSubsidyListActivity list = openPolicies();
         awaitText(list.getWindow().getDecorView(), "农机购置补贴实施方案");
         // Load-more is triggered directly instead of by scrolling.
         list.onLoadingMore();
-        // The second request to the list path is the load-more one and asks for page 2.
-        assertEquals("2", request(R.string.url_gov_query_subsidy_list, 2).params.get("pageNo"));
+        // The second request to the list path is the load-more one and asks for page 2 of the
+        // same subsidy type.
+        StubServer.Request second = request(R.string.url_gov_query_subsidy_list, 2);
+        assertEquals("2", second.params.get("pageNo"));
+        assertEquals("2", second.params.get("type"));
+    }
+
+    /** 政策列表下拉刷新时从第一页重新取，补贴类别不变 */
+    @Test
+    public void policyListRefreshStartsAgainAtFirstPage() {
+        StubServer.answer(path(R.string.url_gov_query_subsidy_list), "[{\"id\":\"g2\",\"title\":\"农机购置补贴实施方案\"}]");
+        GovSubsidyListActivity list = openPolicies();
+        View root = list.getWindow().getDecorView();
+        awaitText(root, "农机购置补贴实施方案");
+        // A different second page, so its row shows once load-more has finished and the refresh
+        // cannot overlap a load still in progress.
+        StubServer.answer(path(R.string.url_gov_query_subsidy_list), "[{\"id\":\"g3\",\"title\":\"农机报废更新补贴办法\"}]");
+        list.onLoadingMore();
+        request(R.string.url_gov_query_subsidy_list, 2);
+        awaitText(root, "农机报废更新补贴办法");
+        list.onRefresh();
+        // The refresh is the third request; it goes back to page 1 and keeps the type.
+        StubServer.Request refresh = request(R.string.url_gov_query_subsidy_list, 3);
+        assertEquals("1", refresh.params.get("pageNo"));
+        assertEquals("2", refresh.params.get("type"));
     }
 
     /** 查询结果：按姓名、身份证号、截止日期和类别分页取补贴发放记录；没有记录时显示空页 */
@@ -133,34 +193,24 @@
     public void resultsArePagedByConditions() {
         // An empty array first, so the result list shows its empty page.
         StubServer.answer(path(RESULTS), "[]");
-        GovQueryResultListActivity activity = LifeTestSupport.start(GovQueryResultListActivity.class, LifeTestSupport.intent(
-                GovQueryResultListActivity.class, "subsidyName", "农机购置补贴", "subsidyType", "2", "name", "张三",
-                "identity", "11010519491231002X", "closeDate", "20200331"));
+        GovQueryResultListActivity activity = openResults();
         View root = activity.getWindow().getDecorView();
-        StubServer.Request first = request(RESULTS, 1);
-        assertEquals("张三", first.params.get("userName"));
-        assertEquals("11010519491231002X", first.params.get("idNo"));
-        assertEquals("20200331", first.params.get("searchEndDate"));
-        assertEquals("2", first.params.get("type"));
-        assertEquals("1", first.params.get("pageNo"));
+        assertConditions(request(RESULTS, 1), "1");
         awaitText(root, "农机购置补贴查询结果");
         awaitText(root, "暂无数据");
 
-        StringBuilder page = new StringBuilder("[");
         // Ten rows make a full page, which the test needs before load-more goes on to page 2.
-        for (int i = 0; i < 10; i++) {
-            page.append(i > 0 ? "," : "").append("{\"remark\":\"农机补贴").append(i).append("\",\"amount\":\"12.5\",\"date\":\"2020-03-01 00:00:00\"}");
-        }
-        StubServer.answer(path(RESULTS), page.append("]").toString());
-        // Refreshing with the new reply is the second request; waiting for it ensures the rows are
-        // loaded before the amount is checked.
+        StubServer.answer(path(RESULTS), fullPage("农机补贴"));
+        // Refreshing with the new reply is the second request and asks for page 1 with the same
+        // conditions; waiting for it ensures the rows are loaded before the amount is checked.
         activity.onRefresh();
-        request(RESULTS, 2);
-        // An amount of "12.5" is shown with two decimals.
+        assertConditions(request(RESULTS, 2), "1");
+        // An amount of "12.5" is shown with two decimals, and the first row shows its remark.
         awaitText(root, "12.50");
+        awaitText(root, "农机补贴0");
         activity.onLoadingMore();
         // The refresh started again at page 1, so load-more asks for page 2 even though this is
-        // the third request.
-        assertEquals("2", request(RESULTS, 3).params.get("pageNo"));
+        // the third request, and it still sends every condition.
+        assertConditions(request(RESULTS, 3), "2");
     }
 }
